The list's pull-to-refresh handling goes wrong when a request brings nothing back. If a pull-up returns an empty page, the page counter still advances, so later pulls skip that page even after rows are added to it. If a pull-down reload fails, the refresh spinner keeps spinning. Both should leave the list ready for the next pull.

The paging works like this. `onLoad` increments `pageNum` and asks for that page with the `GET_LIST_MORE` tag. In `successHandle`, that branch appends the rows only when `listBeanmore` is non-empty. It never touches `pageNum` otherwise. Say pages 1 and 2 are loaded and `pageNum` is 2. A pull-up asks for page 3 and gets an empty list, yet `pageNum` stays 3. If rows are created later, the next pull-up asks for page 4, and page 3 is never fetched. `faieldHandle` already rolls the counter back on a failed next page. An empty page is the same situation from the list's point of view: nothing was consumed, so the same page should be asked for again. With the change, the empty reply sets `pageNum` back to 2, and the next pull asks for page 3.

The second gap is in `faieldHandle`, which only reacts to `GET_LIST_MORE`. A failed `GET_LIST`, from a pull-down or a resume, never calls `ptr.onRefreshComplete()`. After a pull-down the header animation therefore stays stuck. The success path for `GET_LIST` calls `onRefreshComplete()` unconditionally, including for the resume load that no pull started. So calling it on failure in the same cases is safe and matches existing behaviour. On failure I leave the shown rows and the visibility of `ptr` and `tv_tip` alone, because the old data is still the best thing to show.

For the empty-page rollback I guard with `pageNum > 1`. `onFresh` or `onResume` can reset `pageNum` to 1 while a next-page request is still in flight. Without the guard, a late empty reply could push the counter to 0 and the following pull-up would ask for page 1 again. I considered hiding the pull-up mode on an empty page instead, but the list reloads on every resume and new rows can appear. Stepping the counter back keeps pull-up useful and follows the same rule the failure path already uses.

I also update the comment in the `GET_LIST_MORE` branch so it mentions the rollback. A test should cover two cases. First, an empty `GET_LIST_MORE` reply at `pageNum` 3 leaves it at 2, while at 1 it stays 1. Second, a `GET_LIST` failure completes the refresh and leaves `productsList` unchanged.

@@ -174,9 +174,13 @@
                 ptr.onRefreshComplete();
                 listBeanmore = (List<MemberFwyxListBean>) obj;
                 // Non-empty pages are appended to the rows the adapter already shows, so only a
-                // refresh is needed.
+                // refresh is needed; an empty page rolls the counter back like a failed one.
                 if (listBeanmore.size() != 0) {
                     productsList.addAll((List<MemberFwyxListBean>) obj);
+                } else if (pageNum > 1) {
+                    // The page holds no rows yet, so the next pull asks for it again instead of
+                    // skipping past it.
+                    pageNum--;
                 }
                 // The adapter is null when the first-page load returned nothing.
                 if (adapter != null) {
@@ -203,6 +207,10 @@
         if (netNum == GET_LIST_MORE) {
             pageNum--;
             ptr.onRefreshComplete();
+        } else if (netNum == GET_LIST) {
+            // A failed first-page load still ends the pull-down animation; the rows already shown
+            // stay as they are.
+            ptr.onRefreshComplete();
         }
     }
 
